The log panel remembers whether it was full-screen and which filters were on, but not which side it was docked to. After the player moves it to the left with the side toggle, the next table builds a fresh panel docked on the right again, with its buttons at the top left. The player has to toggle it back every time. The docking side should be saved the moment it changes and restored when a panel is built, including its button placement. Players who never change the side should still get today's right-side panel.

The panel has three kinds of player choice. Each filter toggle flips its own boolean preference and flushes at once. The full-screen button writes "isFullScreen" and flushes, and the fullScreen field reads that key back in its initializer. The side choice is handled differently: rightAligned is initialised to the literal true, and toggleSide only flips it in memory and re-lays out through resize. The table screen probably creates a new LogPanel with each table, so every new panel starts on the right whatever the player chose before. The class header and the field comment both describe the full-screen choice as persisted, which makes the missing side choice look like an oversight rather than a decision.

The fix mirrors the fullScreen handling. The field reads a new preference, "isRightAligned", with a default of true, so a player who never toggled keeps exactly today's panel. toggleSide writes the new value and flushes right away, the same way the full-screen button does, before calling resize. A new key does not touch any existing stored value, and "isFullScreen" and the filter keys stay as they are.

Reading the preference is not enough, because the constructor hard-codes the right side in three places. The landscape and portrait placements both use screen width minus panel width for x. The close button is set at x −20. The full-screen button is placed at the close button's width minus 20. A left-docked panel built that way would sit on the right with right-side buttons until the first resize. The stored full-screen path already works, because the constructor ends with layoutFullScreen when fullScreen is true, and that method branches on rightAligned. The compact path has no such branch.

One option is to call restoreLayout at the end of the constructor when the panel is compact and left-aligned. I prefer not to. restoreLayout reads app.gameScreen.bettingPanel, and during construction of the table screen that is probably not ready yet for the compact case. restoreLayout's right-side placement also differs from the constructor's, because it subtracts the betting panel width. Using it for only one side would make the two sides start inconsistently. Instead I keep the constructor's own convention and mirror it. The panel's x becomes the screen's right edge minus the width on the right side and 0 on the left. The vertical rule stays the same: 0 in landscape, and 9% of the portrait width up in portrait.

The buttons follow the same mirror rule restoreLayout and resize already use for the left side. The close button overhangs the panel's right edge by 20 px, so its x is getWidth() + 20 − its width. The full-screen button sits just left of it, at the close button's x minus its own width. I keep the existing setBounds calls, which also set the sizes the mirrored x depends on. After each one I move the button horizontally only when the panel is left-aligned, keeping the y that setBounds gave it. The right-side lines therefore run exactly as before.

Here is a landscape example with a portrait width of 720 and a screen width of 1280. The panel is 576 wide and each button is 69.12 square. Today, and still on the right side, the panel sits at x 704, the close button at −20 and the full-screen button at 49.12. With the stored side set to left, the current code gives the same right-side numbers. The new constructor gives a panel x of 0, a close button x of 576 + 20 − 69.12 = 526.88 and a full-screen button x of 457.76, all at the frame-top height the right side uses.

If both full-screen and left are stored, the constructor first lays out compact-left and then layoutFullScreen takes over using the restored rightAligned. The result is the same full-screen left layout the player had before. toggleSide still ends in resize with the current screen size, so the in-session behaviour is unchanged apart from the value now surviving. slideIn already branches on rightAligned, so a restored left panel slides in from the left.

Several comments have to be corrected. The class header should list the side among the saved choices. The field comment should say the value comes from the stored preference and that toggleSide saves it. The constructor's placement comment should no longer claim the panel always sits at the bottom right corner. The two button comments should describe both sides. The toggleSide doc should mention saving.

A test should cover three things. First, with no stored side, a new panel has rightAligned true and the same positions as today. Second, after toggleSide the "isRightAligned" preference holds the flipped value. Third, a panel built after that starts at x 0 with the close button to the right of the full-screen button. None of the callers need to change.

@@ -5,9 +5,9 @@
  * ends in refreshEntries, which trims the history, rebuilds the visible table from the filter
  * preferences and keeps the view on the newest row. The fullScreen and rightAligned flags are read
  * by layoutFullScreen, restoreLayout and resize, which each recompute the panel bounds and then
- * pass the new width to every shown row through updateLayout. Filter and full-screen choices are
- * written to the application preferences and flushed at once, so a later construction reads them
- * back.
+ * pass the new width to every shown row through updateLayout. Filter, full-screen and docking side
+ * choices are written to the application preferences and flushed at once, so a later construction
+ * reads them back.
  */
 package app.log;
 
@@ -55,9 +55,10 @@
     float scrollPercent;
     /**
      * True docks the compact panel on the right edge and puts the close and full-screen buttons at
-     * the top left; false mirrors both. Only toggleSide changes it.
-     */
-    boolean rightAligned = true;
+     * the top left; false mirrors both. Read once at construction from the stored preference, which
+     * defaults to the right side; only toggleSide changes it, and it saves the new value.
+     */
+    boolean rightAligned = app.getAppController().getPreferences().getBoolean("isRightAligned", true);
 
     // Date formatter
     DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
@@ -95,14 +96,16 @@
 
         // Config
         this.setSize(app.getAppController().getPortraitWidth() * 0.80f, app.getAppController().getPortraitWidth());
-        // Compact size is 0.8 × portrait width wide and one portrait width tall. In landscape it
-        // sits flush with the bottom right corner of the screen.
+        // Compact size is 0.8 × portrait width wide and one portrait width tall. On the right side
+        // it starts flush with the screen's right edge; on the left side it starts at x 0.
+        float dockX = rightAligned ? app.getAppController().getScreenWidth() - getWidth() : 0;
+        // In landscape it sits flush with the bottom corner of the screen on that side.
         if (app.getDialogs().isLandscape()) {
-            this.setPosition(app.getAppController().getScreenWidth() - getWidth(), 0);
+            this.setPosition(dockX, 0);
         } else {
             // In portrait it is lifted by 9% of the portrait width, the same strip the full-screen
             // layout leaves free at the bottom.
-            this.setPosition(app.getAppController().getScreenWidth() - getWidth(), app.getAppController().getPortraitWidth() * 0.09f);
+            this.setPosition(dockX, app.getAppController().getPortraitWidth() * 0.09f);
         }
 
         // Create backdrop
@@ -160,9 +163,12 @@
         // Close
         closeButton = new Button(new TextureRegionDrawable(app.getAppController().getUiAtlas().findRegion("btn_close_2_")),
                                  new TextureRegionDrawable(app.getAppController().getUiAtlas().findRegion("btn_close_1_")));
-        // Sits 20 px left of the panel edge, level with the top of the frame, and is 12% of the
-        // panel width square.
+        // On the right side it sits 20 px left of the panel's left edge; on the left side it is
+        // mirrored to overhang the right edge by 20 px. Either way it is level with the top of the
+        // frame and is 12% of the panel width square.
         closeButton.setBounds(-20, frame.getTop() - 34 - getWidth() * 0.15f, getWidth() * 0.12f, getWidth() * 0.12f);
+        if (!rightAligned)
+            closeButton.setPosition(getWidth() + 20 - closeButton.getWidth(), closeButton.getY());
         closeButton.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 // Feedback
@@ -176,9 +182,11 @@
         // Fullscreen
         fullScreenButton = new Button(new TextureRegionDrawable(app.getAppController().getUiAtlas().findRegion("btn_fullscreen_2_")),
                                       new TextureRegionDrawable(app.getAppController().getUiAtlas().findRegion("btn_fullscreen_1_")));
-        // Placed right after the close button on the same row; its x is the close button's width
-        // minus 20.
+        // Placed on the same row as the close button. On the right side it follows it, at the close
+        // button's width minus 20; on the left side it sits just left of it.
         fullScreenButton.setBounds(closeButton.getWidth() +-20, frame.getTop() - 34 - getWidth() * 0.15f, getWidth() * 0.12f, getWidth() * 0.12f);
+        if (!rightAligned)
+            fullScreenButton.setPosition(closeButton.getX() - fullScreenButton.getWidth(), fullScreenButton.getY());
         fullScreenButton.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 // Feedback
@@ -767,11 +775,19 @@
     }
 
     /**
-     * Switches the docked side and re-lays out through resize using the current screen size, so
-     * every mode and orientation is handled by one path.
+     * Switches the docked side, saves it so the next panel built starts on the same side, and
+     * re-lays out through resize using the current screen size, so every mode and orientation is
+     * handled by one path.
      */
     public void toggleSide() {
         rightAligned = !rightAligned;
+
+        // Save the option
+        app.getAppController().getPreferences().putBoolean("isRightAligned", rightAligned);
+        // Flushing right away writes the choice to storage, so the next panel built reads the new
+        // value in its field initializer.
+        app.getAppController().getPreferences().flush();
+
         resize(app.getAppController().getScreenWidth(), app.getAppController().getScreenHeight());
     }
 }
